The checks that decide whether a node is a comment marker, and the getters for the comment attribute names, repeat the same steps with small variations. The combined start-or-end check spells out both tests again instead of relying on the single ones, and the search for markers inside a range repeats its containment test for each kind. A change to the marker rules must therefore be made in several places, and one is easily missed. Please simplify this code so each rule is stated once, with the same results for every caller, including null nodes and a missing configuration.

The code that recognises comment markers answers three questions: is this node a start marker, is it an end marker, is it either. Each of the three methods sets a boolean to false, checks the node for null, fetches the config from editorKit, checks that for null, and only then does its comparison. The comparison is the only interesting line in each, and it sits two conditions deep.

The third method is the real problem. isCommentNode does not ask the other two. It fetches the config itself and calls matchesCommentElement once with the start name and once with the end name. So what counts as a start marker is written down in isCommentStartNode and again in isCommentNode, and the same goes for the end marker. If someone later tightens the start test alone, the combined test silently keeps the old rule, and a node could be a start marker by one method and not by the other.

The fix for that is to define isCommentNode as isCommentStartNode or isCommentEndNode. Its meaning is then exactly its description, true for either marker kind, and it cannot drift. The cost is that a node which is not a start marker fetches the config twice instead of once. XMLEditorKit answers getCommentConfig by returning the toolkit's own config, so I expect that to be a plain getter call and not worth a shared variable.

I consider the opposite direction too: one private method taking a flag for start, end or both, with the three public methods calling it. It removes the same repetition but introduces a mode argument that has to be decoded, and it leaves the either case as a branch of its own. Two direct tests and one composition read better, and matchesCommentElement already is the shared helper they need.

For the two single tests I keep the order of the checks. The config is chosen with a conditional expression, so a null node gives a null config without touching editorKit at all, as today. Writing the config lookup first and the node check second would be slightly shorter, but it would make a null node depend on editorKit being present. I would rather not add that dependency in a change that is meant to be invisible.

matchesCommentElement has the same shape problem: a result variable, an outer condition, an inner if and else, and three assignments to follow. What it says is simple. The local name must match ignoring case, and then either there is no prefix or the prefix equals the one looked up for the namespace, also ignoring case. I state the first as an early exit and the second as the returned expression. The name check has to stay ahead of the prefix, because the cast to NodeImpl must only happen for a prefixed node whose name already matched.

Take a config whose start name is comment-start and an unprefixed element with local name Comment-Start. Today localName is not null and equalsIgnoreCase succeeds, nodePrefix is null, so matchingElement becomes true and isCommentStartNode returns true. isCommentNode reaches true through its own first call. With the new lines the early exit is not taken, nodePrefix is null, the expression is true, and isCommentNode returns true because isCommentStartNode does. The cast is not reached either way.

Now give the same element the prefix c while lookupPrefix yields d for the config namespace. Today the else branch compares c with d and assigns false; the new expression makes the same comparison and returns false. If lookupPrefix yields null, equalsIgnoreCase with a null argument is false in both versions, so no separate guard is needed. A node whose local name is null leaves with false before its prefix is read, again as it does today.

The attribute-name getters are the second group. getAuthorAttr, getDateAttr, getUIDAttr and getTextAttr each take six lines to say: the config's value, or null without a config. I reduce each to the lookup and one conditional return. I do not merge them behind a common method, since each calls a different getter on the config, and sharing the null check would take a callback or a name switch that is longer than what it replaces.

The third group is the document walk that fills startNodes and endNodes. For every element it tests start marker and containment, and if that fails, end marker and containment. The DomRanges.containsNode call is written twice with identical arguments. The question it really asks is whether this is a marker inside the range, and then which collection it belongs to. I write it that way: isCommentNode and one containment test in the condition, then isCommentStartNode to pick the collection.

That rewrite needs care in two cases. A start marker outside the range falls through today to the end test, which normally fails, so nothing is added; the new condition rejects it at once. If a config gave both markers the same name, a node inside the range goes to startNodes today because that test comes first, and asking isCommentStartNode first keeps that. The else branch is safe because isCommentNode is now by definition the union of the two tests, so a marker that is not a start is an end.

The order in which nodes are added does not change, since the step to the next node is left alone and each node is still handled once, in the same pass. Non-element nodes are still turned away by the node type check before any marker test runs. The containment test still runs only for nodes that are markers. I assume DomRanges.containsNode has no side effects, which is probably so for a query of that kind.

The public signatures all stay, which matters because the toolkit is used from the editor kit and from annotation modules. One subtle difference remains: isCommentNode now goes through two public methods, so a subclass overriding isCommentStartNode would influence it. The editor kit creates the toolkit directly as a CommentToolkit, so this probably affects nobody, and it would arguably be the behaviour such a subclass wants. Whether any subclass exists still has to be checked.

A test should pin the marker methods with a small table: null node, null config, matching name in different case, wrong name, right name with matching prefix, and right name with a foreign prefix. For each row isCommentNode should equal the or of the other two. The four getters need one case with a config and one without, expecting null. For the range search, a document with one pair inside the range and one start marker outside it should put one node in each collection.

@@ -434,27 +434,15 @@
    * false.
    */
   public boolean isCommentStartNode(Node node) {
-    boolean isCommentStartNode = false;
-    if (node != null) {
-      CommentConfig config = editorKit.getCommentConfig();
-      if (config != null) {
-        isCommentStartNode = matchesCommentElement(node, config.getStartElementName(),
-                config.getNamespaceURI());
-      }
-    }
-    return isCommentStartNode;
+    CommentConfig config = node != null ? editorKit.getCommentConfig() : null;
+    return config != null && matchesCommentElement(node, config.getStartElementName(),
+            config.getNamespaceURI());
   }
 
   public boolean isCommentEndNode(Node node) {
-    boolean isCommentEndNode = false;
-    if (node != null) {
-      CommentConfig config = editorKit.getCommentConfig();
-      if (config != null) {
-        isCommentEndNode = matchesCommentElement(node, config.getEndElementName(),
-                config.getNamespaceURI());
-      }
-    }
-    return isCommentEndNode;
+    CommentConfig config = node != null ? editorKit.getCommentConfig() : null;
+    return config != null && matchesCommentElement(node, config.getEndElementName(),
+            config.getNamespaceURI());
   }
 
   /**
@@ -462,17 +450,7 @@
    * getCommentNode and getCommentByNode rely on.
    */
   public boolean isCommentNode(Node node) {
-    boolean isCommentNode = false;
-    if (node != null) {
-      CommentConfig config = editorKit.getCommentConfig();
-      if (config != null) {
-        String namespace = config.getNamespaceURI();
-        isCommentNode = matchesCommentElement(node, config.getStartElementName(),
-                namespace) || matchesCommentElement(node, config.getEndElementName(),
-                namespace);
-      }
-    }
-    return isCommentNode;
+    return isCommentStartNode(node) || isCommentEndNode(node);
   }
 
   /**
@@ -482,20 +460,15 @@
    */
   private boolean matchesCommentElement(Node node, String elementName,
                                         String namespace) {
-    boolean matchingElement = false;
     // Nodes without a local name, such as those created with DOM Level 1 methods or non-element
     // nodes, never match.
     String localName = node.getLocalName();
-    if (localName != null && localName.equalsIgnoreCase(elementName)) {
-      String nodePrefix = node.getPrefix();
-      if (nodePrefix == null) {
-        matchingElement = true;
-      } else {
-        String prefix = ((NodeImpl)node).lookupPrefix(namespace);
-        matchingElement = nodePrefix.equalsIgnoreCase(prefix);
-      }
-    }
-    return matchingElement;
+    if (localName == null || !localName.equalsIgnoreCase(elementName)) {
+      return false;
+    }
+    String nodePrefix = node.getPrefix();
+    return nodePrefix == null
+            || nodePrefix.equalsIgnoreCase(((NodeImpl)node).lookupPrefix(namespace));
   }
 
   /**
@@ -503,21 +476,13 @@
    * values, and return null when no config is set.
    */
   public String getAuthorAttr() {
-    String authorAttr = null;
     CommentConfig config = editorKit.getCommentConfig();
-    if (config != null) {
-      authorAttr = config.getAuthorAttr();
-    }
-    return authorAttr;
+    return config != null ? config.getAuthorAttr() : null;
   }
 
   public String getDateAttr() {
-    String dateAttr = null;
     CommentConfig config = editorKit.getCommentConfig();
-    if (config != null) {
-      dateAttr = config.getDateAttr();
-    }
-    return dateAttr;
+    return config != null ? config.getDateAttr() : null;
   }
 
   /**
@@ -525,21 +490,13 @@
    * the map used by findCommentByUID.
    */
   public String getUIDAttr() {
-    String uidAttr = null;
     CommentConfig config = editorKit.getCommentConfig();
-    if (config != null) {
-      uidAttr = config.getUIDAttr();
-    }
-    return uidAttr;
+    return config != null ? config.getUIDAttr() : null;
   }
 
   public String getTextAttr() {
-    String textAttr = null;
     CommentConfig config = editorKit.getCommentConfig();
-    if (config != null) {
-      textAttr = config.getTextAttr();
-    }
-    return textAttr;
+    return config != null ? config.getTextAttr() : null;
   }
 
   /**
@@ -557,12 +514,12 @@
         DomWalker walker = new DomWalker(documentRoot);
         Node node = walker.currentNode;
         while (node != null) {
-          if (node.getNodeType() == Node.ELEMENT_NODE) {
-            if (isCommentStartNode(node) && DomRanges.containsNode(range,
-                    node)) {
+          if (node.getNodeType() == Node.ELEMENT_NODE && isCommentNode(node)
+                  && DomRanges.containsNode(range, node)) {
+            // a marker that is not a start marker is always an end marker
+            if (isCommentStartNode(node)) {
               startNodes.add(node);
-            } else if (isCommentEndNode(node) && DomRanges.containsNode(
-                    range, node)) {
+            } else {
               endNodes.add(node);
             }
           }
